Tapping "选择合并订单" on the merge-entry screen always opens the order popup once the request succeeds, even when the first page holds no orders at all. The user then faces an empty chooser with no hint of why. A success response whose data, page or list is missing makes the handler fail partway through instead of showing anything useful.

When there is nothing to merge, the screen should say so briefly and open no popup. A success response carrying no orders should count the same as an empty page. The popup should appear only when there is something to choose from.

The tap on tvShowMerge calls loadOrders, which asks for page 1 with a page size of 150. On a success result it clears mOrderList and fills it from t.getData().getVos().getData(). It then always builds a new MergeOrderPopup and calls showMergeOrders with bean, the list and a callback. Nothing checks whether the list has anything in it. An account with no mergeable orders therefore gets a popup with zero rows. That is the gap I want to close: a user who taps the button should learn that there is nothing to merge, not be handed an empty chooser.

The same line also chains three getters with no checks. If a success result comes back with a null data wrapper, a null vos page or a null list, onNext throws a NullPointerException before the popup is built. That exception probably ends up in the base observer's error path, so the user sees at best a generic failure or nothing at all. Functionally, "the server says success but gave me no orders" is the same situation as an empty page. I want both to lead to the same empty-state message.

I consider two other places for the check. One is to hide or disable tvShowMerge until orders are known to exist. That would need an order request on screen start, which the screen does not make today. It would also cost a request for users who never tap the button. The other is to let MergeOrderPopup render its own empty state. The popup lives in another package, though, and I should not reshape it from here. Checking inside the success branch of loadOrders keeps the decision next to the data and leaves the popup contract alone.

The shape is small. A static helper, ordersOf, takes the MergeBase wrapper and returns a fresh list. The list is empty when the wrapper, its vos page or the page's data is null, and otherwise holds the page's orders. The helper uses the same getVos and getData getters the current line already calls, and it copies through addAll just as the current code does. The returned value's type therefore does not matter beyond being a collection. A second helper, showNoMergeOrdersTip, shows a short Toast with the text held in a constant. The constant is Chinese, like the other user-facing strings in the class. The only new import is android.widget.Toast.

In onNext, mOrderList is still cleared and refilled first, so it keeps reflecting the latest successful load, as the field comment promises. Only then does the code check isEmpty. If the list is empty it shows the tip and returns before a popup is created. In that case mergeOrderPopup keeps whatever it held before, and bean is not touched. Since the callback that reloads home data is registered only when a popup opens, an empty load no longer reloads anything. That is right, because no merge can have happened.

Two examples. Suppose the first page comes back successful with an empty order list. Today mOrderList ends up empty, a new MergeOrderPopup is assigned to mergeOrderPopup, and showMergeOrders runs with bean and an empty list, so an empty popup appears. Afterwards mOrderList is likewise empty, a Toast reading 暂无可合并的订单 appears, and mergeOrderPopup is unchanged. Now suppose a success result whose data is null. Today t.getData().getVos() throws before the list is even refilled; mOrderList has already been cleared by the line before. Afterwards ordersOf returns an empty list, and the same Toast appears without any exception.

A non-success result still shows nothing, and errors still go only to super.onError. A page with one or more orders behaves exactly as now: the list is refilled, a new popup replaces the old one, and a true callback reloads the home data. The page size of 150 and the request parameters stay as they are, so the server sees the same query.

The comments need to follow. The class header says tapping tvShowMerge "then opens a MergeOrderPopup", which becomes false for an empty page. I will say that an empty page shows a short message and opens no popup. The mergeOrderPopup field says a new popup replaces it on every successful order load. That now holds only for loads that return at least one order, and an empty load keeps the previous one. The loadOrders Javadoc gains a sentence about the empty case. The "shows nothing" wording for non-success results stays accurate.

The helpers can stay private. Nothing outside needs them, and the public members other code may rely on keep their names and signatures. The only outside use I know of starts this activity through an Intent from the mine screen, and that path is untouched.

For tests, ordersOf is the easy target because it is static and pure. It should return an empty list for a null wrapper, for a wrapper whose vos is null, and for a page whose data is null. For a page with two orders it should return both, in order. At the activity level, a success response with an empty page should leave mergeOrderPopup as it was and post the Toast. A success response with orders should still create a popup and pass the same mOrderList instance into showMergeOrders. Repeated taps on an empty account should simply repeat the message.

@@ -2,8 +2,9 @@
  * Shows the merge-entry screen: onCreate lays out the title bar and loads the home data, which
  * stores the settle amount and keeps the latest EntryHomeBean in bean. It also adds one text row
  * per part of a static description. Tapping tvShowMerge fetches the first page of entry orders
- * into mOrderList. It then opens a MergeOrderPopup with bean and that list, and when the popup
- * reports true the home data is reloaded. bean stays null until the first successful home load.
+ * into mOrderList. If that page holds no orders, a short message says so and no popup opens.
+ * Otherwise it opens a MergeOrderPopup with bean and that list, and when the popup reports true
+ * the home data is reloaded. bean stays null until the first successful home load.
  */
 package com.galbevo.rtjb.ui.merge;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +55,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * A new popup replaces this one on every successful order load.
+     * A new popup replaces this one on every successful order load that returns at least one
+     * order; a load with no orders keeps the previous one.
      */
     public MergeOrderPopup mergeOrderPopup;
     /**
@@ -92,8 +95,37 @@
     }
 
     /**
+     * Message shown when the first page holds no orders, in place of an empty popup.
+     */
+    private static final String NO_MERGE_ORDERS_TIP = "暂无可合并的订单";
+
+    /**
+     * A missing wrapper, page or list counts as no orders, so a success result without data reads
+     * the same as an empty first page. Always returns a new list.
+     */
+    private static List<EntryOrderBean> ordersOf(MergeBase<PagingBean<EntryOrderBean>> data) {
+        List<EntryOrderBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        PagingBean<EntryOrderBean> page = data.getVos();
+        if (page != null && page.getData() != null) {
+            orders.addAll(page.getData());
+        }
+        return orders;
+    }
+
+    /**
+     * Tells the user there is nothing to merge; no popup is created and bean is left untouched.
+     */
+    private void showNoMergeOrdersTip() {
+        Toast.makeText(this, NO_MERGE_ORDERS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for page 1 with a page size of 150, so at most the first 150 orders reach the popup. A
-     * non-success result shows nothing, and errors go only to the base observer.
+     * non-success result shows nothing, and errors go only to the base observer. A success result
+     * with no orders on that page shows a short message and opens no popup.
      */
     public final void loadOrders() {
         HashMap<String, Object> params = new HashMap<>();
@@ -106,7 +138,12 @@
             public void onNext(ResponseInfo<MergeBase<PagingBean<EntryOrderBean>>> t) {
                 if (t.isSuccessResult()) {
                     mOrderList.clear();
-                    mOrderList.addAll(t.getData().getVos().getData());
+                    mOrderList.addAll(ordersOf(t.getData()));
+                    if (mOrderList.isEmpty()) {
+                        // Nothing to choose from: say so instead of opening an empty popup.
+                        showNoMergeOrdersTip();
+                        return;
+                    }
                     mergeOrderPopup = new MergeOrderPopup(MergeAccountActivity.this);
                     // The home data is reloaded when the popup callback reports true.
                     mergeOrderPopup.showMergeOrders(bean, mOrderList, merged -> {
